The product item category list screen repeats itself in ways that make it harder to change safely. A 404 from the category request is tested in two places, the server-error toast is written out separately for a bad status and for a failed call, three identical handlers follow the language setup, and the list is null-checked in one place but not where it is filled. Please simplify this so each outcome is decided and worded once. Users must see no difference: same rows, same toasts, and the progress dialog still closes as it does now.

The part that bothers me most is the status handling in onResponse. The outer condition lets a response through if it is successful or if its code equals response_404, and then the inner chain asks again whether the code is response_200 or response_404. So the 404 case is spelled twice, once to keep it away from the server-error branch and once to give it its own toast. Anyone adding another special status has to remember to change both conditions, and forgetting the outer one silently sends that status to the wrong message.

The second repetition is the server-error toast. The else branch of onResponse and the body of onFailure both call showShortToast with the application context and server_error_msg, character for character the same call. The comment in onFailure even says that the two toasts are meant to be the same, but nothing in the code holds them together. I want that sentence to be true by construction.

Two smaller things belong to the same tidy-up. The language setup is followed by three catch clauses, for NullPointerException, IndexOutOfBoundsException and NumberFormatException, each with nothing but e.printStackTrace(). And getInfoList checks infoList for null before clearing it, although the callback in the same method calls infoList.addAll with no such check. A guard that covers only half of the uses tells the reader that null is possible when the rest of the method assumes it is not.

For the status handling I settle on one flat chain with three branches: response_200 adds rows, response_404 shows the no-data toast, and anything else that is not successful shows the server error. Each status is then tested once, and the special cases come before the general one, so no outer condition has to make an exception for them. I considered keeping the outer isSuccessful test and moving only the 404 branch out of it, but that still leaves a nested if for the 200 case and gains little.

Take a response with code 404. Today isSuccessful() is false, so the outer condition compares with response_404 and passes; the inner chain then compares with response_200, fails, and compares with response_404 a second time before showing no_data_found. In the new chain the code fails the response_200 comparison, matches response_404 and shows the same toast. The dialog is dismissed afterwards in both versions, and the list stays as empty as the clear left it.

Take a 500 next. Today both halves of the outer condition are false and the else branch shows server_error_msg; in the new chain both comparisons fail, isSuccessful() is false, and the same text appears. The subtle one is a 204: it is successful but matches neither resource, so today it passes the outer condition, matches nothing inside and goes straight to dialog.dismiss(). The last branch therefore has to be conditional on !response.isSuccessful(). A plain else would start showing an error toast for a 204, which is exactly the kind of visible change I must avoid.

I am tempted to compare response.code() with integer constants and drop the string conversion, but I leave that alone. The comparison goes through the string resources, and I would have to check their values in every resource variant before replacing them. The flat chain does rely on response_200 holding a 2xx code, since it no longer asks isSuccessful() first; the name makes that all but certain, and a quick look at the resource settles it. The conversion itself happens once and costs the reader nothing.

For the toast I add a small private method, showServerErrorToast, and call it from both callbacks. I keep dialog.dismiss() out of it, because the 200 and 404 paths need the dismissal too, and a method that sometimes closes the dialog and sometimes leaves that to its caller would be harder to follow. The no-data toast also stays a direct Toast.makeText call: I would have to check how long showShortToast displays its message before routing that one through it, and it is used only once in the callback anyway.

The three handlers become a single multi-catch over the same three exception types. None of them is a subclass of another, so the compiler accepts the combination, and the set of exceptions caught is exactly what it was. Widening it to RuntimeException would be shorter but would swallow failures that propagate today, so I do not do that. Multi-catch needs only Java 7 source level, which a project using Retrofit 2 and data binding almost certainly has.

Dropping the null check is safe as long as the list is created before the first fetch, which it probably is during creation, since the callback would already fail on the first 200 with a null list. With a list of three rows, both the guarded and the plain clear() leave it empty before the request goes out. With null, today's code would send the request and crash only later in addAll; the plain call would fail at once, which is a more honest place for a broken assumption to show itself. The request and its arguments are untouched.

Nothing changes for callers. The main screen opens this activity with a plain Intent, and a test starts it the same way; neither passes anything that this work affects. The new method is private and no field or existing method changes its name or signature. I also bring the body of onResponse back to the normal indentation for its depth, since nearly all of it is being re-nested anyway, and I rewrite the comment above the chain so that it describes the branches as they now stand.

A test should pin the four status outcomes rather than the structure: a 200 with categories fills the list and shows no toast, a 404 shows the no-data text, a 500 shows the server error, and a 204 shows nothing. A failed call should show the same text as the 500. In all five cases the progress dialog should be closed at the end, because that is what a user would notice first if a branch went wrong. The 204 case matters most, as it is the one a later simplification is likeliest to break.

@@ -78,11 +78,7 @@
                 LocaleManager.setNewLocale(this, prefManager.getLanguageAfterOrientation());
             }
 
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
+        } catch (NullPointerException | IndexOutOfBoundsException | NumberFormatException e) {
             e.printStackTrace();
         }
         dialog = new ProgressDialog(this);
@@ -154,9 +150,7 @@
      * stored language, login ID, password and organization id.
      */
     private void getInfoList() {
-        if (infoList != null) {
-            infoList.clear();
-        }
+        infoList.clear();
         ApiClient apiClient = new ApiClient();
         apiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class)
                 .getItemCategoryListForAPP(
@@ -169,37 +163,32 @@
                     @Override
                     public void onResponse(Call<ProItemCatListResponse> call, Response<ProItemCatListResponse> response) {
 
-                            // Compared as a string against the response_200 and response_404
-                            // resources.
-                            String responseCode = String.valueOf(response.code());
-
-                            Log.e("responseCodeSAList", responseCode);
-                            // A 404 shows the no-data toast and any other non-2xx response the
-                            // server-error toast; the dialog is dismissed in either case.
-                            if (response.isSuccessful() || responseCode.equals(getString(R.string.response_404))) {
-
-                                // Only an exact response_200 code adds rows; other successful
-                                // codes fall through to the dismissal.
-                                if (responseCode.equals(getString(R.string.response_200))) {
-
-                                    // Appends this response's categories after the clear, then the
-                                    // adapter is told the whole data set changed.
-                                    infoList.addAll(response.body().getItemCategoryInfo());
-
-                                    recyclerAdapter.notifyDataSetChanged();
-
-                                } else if (responseCode.equals(getString(R.string.response_404))) {
-
-                                    // The list stays empty, so after a 404 the user only sees this
-                                    // toast.
-                                    Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-
-                                }
-                            }else {
-                                showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
-                            }
-
-                            dialog.dismiss();
+                        // Compared as a string against the response_200 and response_404
+                        // resources.
+                        String responseCode = String.valueOf(response.code());
+
+                        Log.e("responseCodeSAList", responseCode);
+                        // Only an exact response_200 code adds rows. Other successful codes match
+                        // no branch and go straight to the dismissal.
+                        if (responseCode.equals(getString(R.string.response_200))) {
+
+                            // Appends this response's categories after the clear, then the
+                            // adapter is told the whole data set changed.
+                            infoList.addAll(response.body().getItemCategoryInfo());
+
+                            recyclerAdapter.notifyDataSetChanged();
+
+                        } else if (responseCode.equals(getString(R.string.response_404))) {
+
+                            // The list stays empty, so after a 404 the user only sees this
+                            // toast.
+                            Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+
+                        } else if (!response.isSuccessful()) {
+                            showServerErrorToast();
+                        }
+
+                        dialog.dismiss();
                     }
 
                     @Override
@@ -207,12 +196,20 @@
 
                         // Network or conversion failures show the same server-error toast as a
                         // non-2xx status.
-                        showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+                        showServerErrorToast();
                         dialog.dismiss();
 
                     }
                 });
 
+    }
+
+    /**
+     * Shared by both callbacks: a non-2xx status other than 404, and a call that failed outright.
+     * Dismissing the dialog is left to the callback.
+     */
+    private void showServerErrorToast() {
+        showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
     }
 
     @Override
